When the offer wall or the news feed fails to fill, the launcher prints its output as if nothing went wrong, and nothing shows that the wait ran out. The wait is also fixed at about five seconds, which can be too short on a slow machine. The wait should be settable when starting the launcher, and a timeout should be reported clearly.

The launcher polls two ListViews, offers and news, in a loop capped at 100 rounds of a 50 ms sleep followed by idling the main looper. The loop stops early once both lists have rows. If the cap is reached first, the code falls through and prints the title, the dialog lines and whatever rows exist. So a run where the feed load never posted back looks the same as one where the feed really has no items: the "News:" lines are simply missing. The 100 × 50 ms budget is a literal in the loop condition, so the only way to give a slow host more time is to edit the source.

I want the budget to come from a JVM system property. The runner is already driven by system properties: the proxy host and port are set the same way a few lines earlier, and Robolectric runs in that JVM. Long.getLong("launch.waitMillis", 5000L) reads the property and keeps 5000 ms as the default, so a plain run behaves as it does now. A malformed value also falls back to 5000, because Long.getLong returns the default when parsing fails. I turn milliseconds into polls with waitMillis / 50, clamped at zero, and keep the counter a long so a huge value cannot wrap. I keep the 50 ms step instead of making it configurable too; one knob is enough, and the step only controls how often the looper is idled.

After the loop I check the same condition the loop uses. If either list is still empty, one line goes to System.out before the title, giving the time actually waited (polls × 50) and both row counts. A successful run prints exactly what it prints today. The only new output is this line, and only when the lists did not both fill. The rest keeps its order: title, dialog lines, offers, news. The class Javadoc is where a user learns what the launcher does and that the README's start command runs it, so I name the property there. That name is the one thing a user has to type.

Edge cases: a value of 0 or below means no polling at all, so the lists are read right after setup and the timeout line reports 0 ms. A value such as 120 rounds down to 2 polls, and the line honestly says 100 ms. A feed that is genuinely empty also triggers the line, which is why the message reports counts instead of claiming a failure.

With no property set, a run where both lists fill after 300 ms behaves as before: 6 polls, then the usual output with no extra line. With the feed load stalled, the present code waits 100 polls and prints only Title, Dialog and Offer lines. The new code does the same, then adds "Timed out after 5000 ms: offers rows 3, news rows 0" if the offer wall has three rows. With -Dlaunch.waitMillis=20000 the loop may run up to 400 polls.

@@ -32,6 +32,9 @@
 /**
  * Starts the app in its host here, Robolectric, against the stub server, and prints what the
  * launcher screen shows. Not a test: the README's start command runs it alone.
+ * The wait for both lists to fill defaults to 5000 ms and can be set with the system property
+ * launch.waitMillis; if the lists are not both filled in time, a line saying so is printed
+ * before the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -56,12 +59,19 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView offers = activity.findViewById(R.id.offers);
             ListView news = activity.findViewById(R.id.news);
-            // Polls at most 100 times, 50 ms apart (about 5 seconds), until both lists have rows.
+            // Polls 50 ms apart until both lists have rows, for at most launch.waitMillis
+            // milliseconds (5000 by default, so 100 polls), rounded down to whole polls.
             // Idling the main looper runs the callbacks the background loads post back. If time
-            // runs out, whatever rows exist are printed.
-            for (int i = 0; i < 100 && (offers.getCount() == 0 || news.getCount() == 0); i++) {
+            // runs out, a line reports the row counts and whatever rows exist are printed.
+            long waitMillis = Long.getLong("launch.waitMillis", 5000L);
+            long polls = Math.max(0L, waitMillis / 50);
+            for (long i = 0; i < polls && (offers.getCount() == 0 || news.getCount() == 0); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (offers.getCount() == 0 || news.getCount() == 0) {
+                System.out.println("Timed out after " + (polls * 50) + " ms: offers rows "
+                        + offers.getCount() + ", news rows " + news.getCount());
             }
 
             System.out.println("Title: " + activity.getTitle());
